The sale counters on a material listing, the monthly and the total sale count, are stored as int. The detail model keeps its monthly count as a long, so anyone copying it across has to cast, and the cast silently wraps. A very large count can then show up as a negative number or as a smaller, plausible-looking one in the sales text. We want a supported way to hand either sale counter a long value so that out-of-range counts are capped at the int limits instead of wrapping. The existing int setters and getters must keep working exactly as they do today.

Right now the bean holds `monthsalecount` and `totalsalecount` as plain ints. Their setters take an int and store it unchanged. The field comment already admits the weak spot: `MaterialDeailInfo` keeps its monthly count as a long, so copying it in needs an explicit `(int)` cast. That cast keeps only the low 32 bits. Nothing here is wrong in the narrow sense. The defect is that the only way in is a narrowing cast, and that cast fails silently, with the outcome depending on the bit pattern.

Two examples make the failure concrete. A long count of 3000000000 cast to int becomes -1294967296, so the cumulative sales text would print a negative figure. A count of 5000000000 becomes 705032704, which is worse, because it looks like a real, ordinary number. Under the new setters, both values are stored as 2147483647, the largest count the int field can hold. Any value already inside the int range, for example 42 or -7, is stored exactly as it is today.

One option is to widen the fields to long. That would ripple into every caller of `getMonthsalecount` and `getTotalsalecount`, including the adapter that concatenates the total into a string. It might also alter how the fields are serialized, and the task says the existing int setters and getters must keep working exactly as they do today. So the fields stay int. The gap is on the way in, and that is where I close it.

I considered overloading the existing setters with a long parameter, but decided against it. Overload resolution would keep int callers on the int version, so the language itself is fine. The risk is bean-style tooling: some reflection-based mappers treat two same-named setters as a conflict. Serialization here is probably field-based, but distinct names remove the question entirely. The new methods therefore get their own names ending in `FromLong`, and each one funnels through a single private static helper, `clampToInt`. The helper saturates at `Integer.MAX_VALUE` above the range and at `Integer.MIN_VALUE` below it.

I keep the clamp symmetric rather than flooring at zero. The bean's stated stance is that it does no validation: negative prices and zero minimum purchases are kept as given. Quietly turning negative counts into 0 would be a policy decision, not a repair of the wrap. Saturation only replaces "wraps" with "stops at the edge" and leaves everything in range alone.

Two comments become false and need mending. The class header says every setter stores its value unchanged and that the class does no conversion. That now needs an exception for the two long-taking sale-count setters. The field comment on `monthsalecount` and `totalsalecount` describes the wrap as the only outcome. It should say that the wrap applies to a cast through the int setters, while the long-taking setters clamp. The getters, the int setters, the defaults (0 until set) and every other field stay as they are. The existing int callers compile and behave identically.

Edge cases sit at the exact bounds. `Integer.MAX_VALUE` passed as a long must come back unchanged, and `Integer.MAX_VALUE + 1L` must come back as `Integer.MAX_VALUE`. The same holds at the bottom: `Integer.MIN_VALUE` stays, and `Integer.MIN_VALUE - 1L` saturates to it. The comparisons are strict greater-than and less-than, so the bound values themselves fall through to the plain cast, which is exact for them. `Long.MAX_VALUE` and `Long.MIN_VALUE` must saturate rather than wrap to -1 or 0, which is what the bare cast gives.

A test should pin down the behaviour on both sides. For each counter, it should call the long-taking setter with the four bound-adjacent values and both long extremes, then read back through the existing getter. It should also confirm that an in-range value such as 123L reads back as 123. Separately, it should assert that the int setters still store `Integer.MIN_VALUE` and `Integer.MAX_VALUE` untouched. That proves the old path is unchanged and that the new path is the only one that converts.

@@ -1,9 +1,10 @@
 /*
  * Holds one material listing as a flat mutable bean: supplier and location strings, ids held as
  * long, sale and view counters, int codes, date strings and audit users. Every field has a plain
- * getter and setter that store and return the value unchanged, so the class does no conversion,
- * validation or defaulting; primitives read 0 and strings read null until set. No field is derived
- * from another, so a caller that sets one value must keep any related field in step itself.
+ * getter and setter that store and return the value unchanged; the only conversion is in the two
+ * extra sale-count setters that take a long and saturate it at the int bounds. Otherwise the class
+ * does no validation or defaulting; primitives read 0 and strings read null until set. No field is
+ * derived from another, so a caller that sets one value must keep any related field in step itself.
  */
 package com.belvitro.wyk.buyer.model.programme.edit;
 
@@ -66,8 +67,10 @@
     private int minpurchasenum;
     /**
      * monthsalecount and totalsalecount are int, whereas MaterialDeailInfo keeps its monthly count
-     * as long; copying that long here needs an explicit cast, which keeps only the low 32 bits, so
-     * counts above Integer.MAX_VALUE wrap.
+     * as long; copying that long through the plain int setters needs an explicit cast, which keeps
+     * only the low 32 bits, so counts above Integer.MAX_VALUE wrap. The setters taking a long clamp
+     * instead: larger counts are stored as Integer.MAX_VALUE, smaller ones as Integer.MIN_VALUE,
+     * and in-range values unchanged.
      */
     private int monthsalecount;
     private String nickname;
@@ -315,6 +318,13 @@
         this.monthsalecount = monthsalecount;
     }
 
+    /**
+     * Stores a long monthly count, saturating at the int bounds instead of wrapping.
+     */
+    public void setMonthsalecountFromLong(long monthsalecount) {
+        this.monthsalecount = clampToInt(monthsalecount);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -550,6 +560,26 @@
         this.totalsalecount = totalsalecount;
     }
 
+    /**
+     * Stores a long total count, saturating at the int bounds instead of wrapping.
+     */
+    public void setTotalsalecountFromLong(long totalsalecount) {
+        this.totalsalecount = clampToInt(totalsalecount);
+    }
+
+    /**
+     * Narrows a long count to int, returning the nearest int bound when it is out of range.
+     */
+    private static int clampToInt(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
     public String getUnit() {
         return unit;
     }
